The gift requests only cope with one response shape: `data` and `card_list` as JSON objects, and `card_code` as a real string. Servers often send an empty list as `null` or `[]` instead of `{}`. When they do, the gift center parses nothing, swallows the error and shows no message, so the player gets no feedback at all. A successful claim can also hand the literal text "null", or an empty string, to the player as a gift code.

Every successful response with nothing usable in it should end in the existing no-gifts message, or in the server's `msg` for a claim. No silent failures and no bogus codes.

Both requests parse the reply with org.json, and both wrap the parsing in a try block whose catch only prints the stack trace. So any exception during parsing means the caller gets no callback and the player sees no message. The happy paths are fine. The trouble is that the code reads the payload fields with the throwing accessors, and those accessors only accept the exact shape the author expected.

In `getAllGifts`, `data` is already read with `optJSONObject`, which returns null for anything that is not an object. A null there falls into the else branch and shows `jsonObject.getString("msg")`, even when `code` is 1. `card_list` is handled differently. The code checks `has("card_list")` and then calls `getJSONObject("card_list")`. `has` is true for any value, including an explicit JSON null or an empty array, but `getJSONObject` throws for both. Many backends encode an empty map as `[]`, so the most common "this game has no gifts" reply probably takes exactly this path and ends in the catch.

Take `{"code":1,"msg":"ok","data":{"card_list":[]}}`. Today `has` is true, `getJSONObject` throws a JSONException because the value is an array, and the player sees nothing. The dialog most likely stays empty with no explanation. After the fix, `optJSONObject("card_list")` yields null and the no-gifts message "该游戏暂无礼包！！！" is shown, the same as for a missing key or an empty object.

The same idea applies one level up. With `{"code":1,"msg":"ok","data":[]}`, today `dataObj` is null, the combined condition fails and the player is shown "ok". That is a success text presented where the no-gifts notice belongs. I want the branch to depend only on `code`: a non-1 code still shows the server's `msg`, and a code of 1 looks for a usable `card_list`. Anything less than a non-empty object then lands on the no-gifts message. This changes what the player reads for a successful response without a `data` object, and it should be stated plainly.

In `giftGet` the problem is the same, plus one more. `has("data")` followed by `getJSONObject("data")` throws for `null` or `[]`, so `{"code":1,"msg":"x","data":[]}` shows nothing today. After the fix it shows "x", just as a missing `data` key already does. The extra problem is `card_code`. On Android's org.json, `getString` on a JSON null returns the string "null" instead of throwing. So `{"code":1,"msg":"y","data":{"card_code":null}}` currently calls `onGiftCode("null")`, and the adapter hands that to the player as if it were a code. An empty `card_code` gets through as an empty string as well.

For the claim I read `data` with `optJSONObject`. I treat `card_code` as usable only when `isNull` is false and the value is non-empty. In every other case the server's `msg` is shown, which is how the code already handles a success without data. I avoid `optString` alone, because it would repeat the "null" conversion. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both. A `card_code` sent as a number still comes through as its string form, as it does today with `getString`.

One alternative would be to widen the catch blocks and show a generic message there. That would hide real parse problems behind a vague text and would need new wording. It would also still handle an empty list as an error, when it is a normal answer. Another option is a shared helper that normalises the payload for both requests. But the two replies differ in what "empty" means and in which message follows, and each fix is only a few lines. I keep both fixes inline, in the file's existing style.

In `getAllGifts` I still log `card_list` whenever it is an object, empty or not, so the existing debug line fires in the same cases as before. The callback still receives `GiftBean.parseGifts(cardList)` unchanged. A non-1 `code` still shows `msg`, and the catch still swallows truly malformed JSON or failures inside `parseGifts`. The claim keeps its `JSONException` catch, which now covers less, since `optJSONObject`, `isNull` and `optString` do not throw. `getInt("code")` and `getString("msg")` stay as they are, and their behaviour is unchanged.

The comments have to follow the code. The header already says results reach the caller only on success. I add that a successful reply with a payload that is null, an empty array or otherwise not an object counts as empty, not as a parse error. The Javadoc of `getAllGifts` currently says the callback needs "data is present". The new condition is a `card_list` object with at least one key, and a missing or malformed `data` now gives the no-gifts message. The `giftGet` Javadoc and the two callback interface comments need the same precision about what counts as data and as a code.

Callers keep the same signatures. The gift dialog still gets a list only when there is one, and the adapter still gets a code only on a real success. The difference is that they now receive strictly fewer bad values, and the player receives strictly more feedback.

A test should feed canned strings into both response handlers. For the list, it should cover `card_list` as `[]`, `null`, `{}`, missing, and a one-entry object, plus `data` as `[]` with code 1. Only the one-entry object should reach the callback, and the other cases should show the no-gifts text. For the claim, it should cover `data` as `[]` and `null`, and `card_code` as `null`, `""`, missing and `"ABC"`. Only `"ABC"` should reach `onGiftCode`, and the rest should show `msg`. A code of 0 should still show `msg` in both requests.

@@ -2,7 +2,8 @@
  * Fetches the game's gift list and claims a single gift code from the server, both as posts
  * carrying the stored access token. Results reach the caller only on success. Every other outcome
  * either shows a message through CommonUtil.showMessage or is dropped, so callers get no callback
- * for errors, empty lists or a cancelled request.
+ * for errors, empty lists or a cancelled request. A successful response whose payload is null, an
+ * empty array or otherwise not an object counts as having nothing in it, not as a parse failure.
  */
 package com.cs.csgamesdk.util;
 
@@ -23,9 +24,9 @@
 
 public class GiftRequest {
     /**
-     * The callback gets the list from GiftBean.parseGifts only when code is 1, data is present and
-     * card_list has at least one key. A missing or empty card_list shows the no-gifts message
-     * instead.
+     * The callback gets the list from GiftBean.parseGifts only when code is 1 and data holds a
+     * card_list object with at least one key. A successful response whose data or card_list is
+     * missing, null, an empty array or an empty object shows the no-gifts message instead.
      */
     public static void getAllGifts(Context context, IGiftsCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -38,16 +39,18 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject dataObj = jsonObject.optJSONObject("data");
-                    if (jsonObject.getInt("code") == 1 && dataObj != null) {
-                        if (dataObj.has("card_list")) {
-                            JSONObject cardList = dataObj.getJSONObject("card_list");
+                    if (jsonObject.getInt("code") == 1) {
+                        // An empty gift list can come back as null or as an empty array rather than
+                        // an object, for data as well as for card_list. optJSONObject turns every
+                        // such shape into null, so they all end in the no-gifts message instead of
+                        // a JSONException that would be swallowed below.
+                        JSONObject cardList = dataObj == null ? null : dataObj.optJSONObject("card_list");
+                        if (cardList != null) {
                             Log.d("4366", "onResponse: " + cardList);
-                            if (cardList.length() > 0) {
-                                List<GiftBean> giftBeans = GiftBean.parseGifts(cardList);
-                                callback.getGifts(giftBeans);
-                            } else {
-                                CommonUtil.showMessage(context, "该游戏暂无礼包！！！");
-                            }
+                        }
+                        if (cardList != null && cardList.length() > 0) {
+                            List<GiftBean> giftBeans = GiftBean.parseGifts(cardList);
+                            callback.getGifts(giftBeans);
                         } else {
                             CommonUtil.showMessage(context, "该游戏暂无礼包！！！");
                         }
@@ -68,7 +71,8 @@
 
     /**
      * Claims the gift whose card_id is giftId and hands card_code to the callback. A success
-     * response without data shows the server's msg instead.
+     * response whose data is missing, null or not an object, or whose card_code is missing, null
+     * or empty, shows the server's msg instead.
      */
     public static void giftGet(Context context, String giftId, IGiftCodeCallback callback) {
         Map<String, Object> params = new HashMap<>();
@@ -80,9 +84,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.getInt("code") == 1) {
-                        if (jsonObject.has("data")) {
-                            JSONObject dataObj = jsonObject.getJSONObject("data");
-                            callback.onGiftCode(dataObj.getString("card_code"));
+                        // data can arrive as null or an empty array, and card_code as null, which
+                        // getString would turn into the text "null". None of these is a usable
+                        // code, so they fall back to the server's msg like a missing data does.
+                        JSONObject dataObj = jsonObject.optJSONObject("data");
+                        String cardCode = dataObj == null || dataObj.isNull("card_code")
+                                ? "" : dataObj.optString("card_code");
+                        if (!cardCode.isEmpty()) {
+                            callback.onGiftCode(cardCode);
                         } else {
                             CommonUtil.showMessage(context, jsonObject.getString("msg"));
                         }
@@ -102,14 +111,15 @@
     }
 
     /**
-     * Receives the parsed gift list, only for a non-empty card_list.
+     * Receives the parsed gift list, only for a card_list object with at least one key.
      */
     public interface IGiftsCallback {
         void getGifts(List<GiftBean> gifts);
     }
 
     /**
-     * Receives the claimed code, only when the server returns code 1 with data.
+     * Receives the claimed code, only when the server returns code 1 with a data object holding a
+     * non-null, non-empty card_code.
      */
     public interface IGiftCodeCallback {
         void onGiftCode(String code);
